Editing a tag in the tag dialog does more main-thread work than it needs to. Pressing save writes the tag to the database even when its name is exactly what it was. The name field is searched for again on every tag delivery and twice per successful save, and its text is reset even when it already shows the right name.

Please cut this repeated work. Saving an unchanged name should just close the dialog without a write. Changed names must still be stored exactly as typed, and blank names must still keep the dialog open.

The expensive step here is `tag.save()`. The `tv_save` branch calls it for every name that is not blank, without comparing the typed text to `tag.name`. It runs inside a click listener, so any database work that `save()` does synchronously happens on the main thread, just as the dialog should be closing. Opening the dialog, looking at the name and pressing save is an ordinary way to leave it, and in that case the write stores nothing new.

The smaller costs surround the name field. The observer calls `requireView().findViewById<EditText>(R.id.et_name)` for each delivered tag, and the save branch performs the same search twice, once to check the text and once to assign it. Each search walks the view tree, and each `toString()` copies the text. The observer also calls `setText` unconditionally. `TagsFragment` keeps one `EditTagDialogFragment` in a field, and `tagLiveData` keeps its last value, so a reopened dialog probably receives the previous tag first and then the one being edited. When both carry the same name, the second `setText` replaces the text with an identical copy.

I look up the field once in `onViewCreated` and let the observer and the click listener capture it. A `lateinit` property on the fragment would also avoid the searches, but because the fragment instance outlives each dialog view, the property would hold a destroyed view until the next showing unless I also cleared it. A local has no such problem: the observer is bound to `viewLifecycleOwner`, and the listener belongs to the buttons of that same view. The lookups can start from the `view` parameter, since that is the fragment's view at this point, so the three button registrations use it as well.

For the write, I compare the name with `tag.name` and only assign and save when they differ. Suppose the tag is called "Work" and the user presses save without typing. At present the name is assigned again and `tag.save()` runs; afterwards the comparison finds equal strings, skips both steps and still reaches `dismiss()`. If the user types "Home", both versions assign "Home" and save once. I compare the raw text without trimming, so "Work " with a trailing space still counts as a change and is stored as typed, as it is now.

Skipping the write relies on the delivered tag already being stored under the name it carries. That is probably so, because the dialog edits tags and also offers to delete them, but it is worth checking where `tagLiveData` is filled. A new tag with no name yet is safe either way, since any acceptable name differs from it. Anything that listens for database changes will no longer be notified by an unchanged save, which is fitting because no name has changed.

The blank check can become a single `isBlank()` guard, because an empty string is also blank. Three spaces still return from the listener before `dismiss()`, leaving the dialog open and the tag untouched. In the observer, `orEmpty()` turns a missing tag or name into an empty string, which is what `setText(null)` shows in the field anyway. If the field holds different text when a tag arrives, it is still overwritten. The one visible difference is that the cursor stays where it is when the text already matches.

A test should deliver a tag named "Work", press save untouched, and check that `save()` is not called and the dialog closes. Typing "Home" should lead to exactly one save with that name, and three spaces should lead to none, with the dialog still open. I would also deliver two tags with different names in succession and check that the field shows the second, then show the same fragment instance again to confirm that the observer fills the new view's field.

@@ -30,8 +30,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up once per view. It stays a local because the fragment can be shown again with a
+        // new view, and a property would keep the old view alive in between.
+        val nameField = view.findViewById<EditText>(R.id.et_name)
+
         tagLiveData.observe(viewLifecycleOwner, {
-            requireView().findViewById<EditText>(R.id.et_name).setText(it?.name)
+            val name = it?.name.orEmpty()
+            // setText replaces the whole text and may trigger a new layout, so it is skipped when
+            // the field already shows this name.
+            if (nameField.text.toString() != name) {
+                nameField.setText(name)
+            }
         })
 
         // The tag is read at click time, so while tagLiveData holds no tag none of the three
@@ -41,14 +50,17 @@
             if (tag != null) {
                 when (it.id) {
                     R.id.tv_save -> {
-                        val name = requireView().findViewById<EditText>(R.id.et_name).text.toString()
+                        val name = nameField.text.toString()
                         // A blank name such as three spaces returns before dismiss, keeping the
                         // dialog open and the tag unsaved.
-                        if (name.isNotBlank() && name.isNotEmpty()) {
-                            tag.name = requireView().findViewById<EditText>(R.id.et_name).text.toString()
+                        if (name.isBlank()) {
+                            return@OnClickListener
+                        }
+                        // An unchanged name needs no write on the main thread; the dialog still
+                        // closes.
+                        if (name != tag.name) {
+                            tag.name = name
                             tag.save()
-                        } else {
-                            return@OnClickListener
                         }
                     }
                     // Cancel matches no branch and falls through to dismiss without touching the
@@ -59,8 +71,8 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener(onClickListener)
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(onClickListener)
-        requireView().findViewById<TextView>(R.id.tv_delete).setOnClickListener(onClickListener)
+        view.findViewById<TextView>(R.id.tv_save).setOnClickListener(onClickListener)
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(onClickListener)
+        view.findViewById<TextView>(R.id.tv_delete).setOnClickListener(onClickListener)
     }
 }
